The view model prepares a debounced search, but a screen has no way to hand it the text a user types, so search-as-you-type cannot be used. Please let screens call `onSearchQueryChanged(query)` on every text change. Once typing pauses, the list should be replaced by the matches, and clearing the text should bring back the full list. Spaces around the text should not count, and one or two characters should still start nothing. Starting a search should update `currentQuery` and cancel list requests still running, so late replies never replace newer results. Direct calls to `getIncidentTemplates` should behave as they do now.

The class already has most of a typed search. `searchSubject` feeds a chain in `init` that waits for `SEARCH_DELAY`, which is 400 milliseconds, drops repeated text, ignores text of one or two characters and then calls `getIncidentTemplates(it, 1, false)`. However, `searchSubject` is private, and the class has no function that passes text into it. The chain therefore never receives anything, and a screen that wants to search has to call `getIncidentTemplates` itself and build its own delay.

The smallest useful addition is a public function that passes the text to `searchSubject`. I call it `onSearchQueryChanged`, because a screen will call it from its text listener. Making the subject public instead would be shorter, but it would let any caller complete the subject or send an error through it, and either would end the search for the life of the view model. A function also gives me one place to trim the text.

Just connecting the input is not enough, because the chain has a threading problem that its silence has hidden so far. `debounce` without a scheduler argument emits on the computation scheduler, and `observeOn(AndroidSchedulers.mainThread())` stands after `switchMapSingle`. The call to `getIncidentTemplates` would therefore run on a computation thread. That function works with `networkState`, which is a `MutableLiveData`, and it probably sets the loading state through `setValue`, which throws when it is called off the main thread. So the first real search would probably fail. I move `observeOn` in front of the call, so that the whole search starts on the main thread.

The `switchMapSingle` step also promises something that it does not deliver. It normally cancels the previous inner source when a new value arrives, but here the inner source is only `Single.just(Any())`, which finishes at once. The real request is a side effect whose subscription goes into `disposables`, so nothing cancels it when the next search begins. Suppose the user searches for "print" and then for "printer", and the reply for "print" is the slower one. Under the present chain, if it were fed, both requests would run to the end, and the rows for "print" would land last while the search field says "printer".

I considered making `getIncidentTemplates` return its `Single`, so that `switchMapSingle` could cancel it properly. That would change a public function that screens probably call directly, and it would leave out requests that did not come from the chain, such as the first load or a further page. Those can also deliver late and spoil the search result. A separate `CompositeDisposable` named `listRequests` covers every list request, whichever way it was started. Its `clear` cancels the contents but leaves the container usable for the request that follows.

The clearing belongs in `startSearch` and not in `getIncidentTemplates`. If every direct call cancelled the earlier ones, a screen that overlaps two loads today would suddenly get one result instead of two. With the clearing in `startSearch`, direct calls only put their subscription into a different container, and they never cancel one another. Only a typed search takes precedence over what is still running. The search chain itself has to stay in `disposables`, because clearing its own container during a search would end the chain after the first query.

`startSearch` also writes the text to `currentQuery` before it sends the request. A screen that loads a further page needs the query that the visible rows belong to, and today it would have to keep track of that itself. Setting the value before the request also helps when the search fails, because a retry with `currentQuery` then repeats the search that failed. I know that one caller passes `currentQuery` to `buildRequestBody`, while others call `handleResponse` and `handleError` directly. I leave those three functions alone, and `currentQuery` changes by itself only after something calls `onSearchQueryChanged`.

Trimming matters because of the length check. Three spaces have a length of 3, so the present filter would let them through and the server would be asked for names like three spaces. After `trim` the text is empty, which means the full list, and `distinctUntilChanged` drops it if the previous text was empty too. Likewise, "pr " has three characters under the present filter and would be searched, whereas trimmed to "pr" it has two and is ignored. Typing a space after "print" gives "print" again, so no second request goes out.

As a complete example, take a user who types "pri", "prin" and "print" with less than 400 milliseconds between the changes. Today a screen has nothing to call, so nothing happens. With the new function, only "print" leaves `debounce`. It passes the filter with a length of 5, `currentQuery` becomes "print", running list requests are cancelled, and one request for the first page is made. If the user then empties the field, the empty text passes through the second half of the filter and the unfiltered list is loaded.

I also drop `subscribeOn(Schedulers.io())` from the chain. For a `PublishSubject` it only moves the act of subscribing to another thread, and the subject discards anything that it receives before that has happened. Subscribing directly in `init` means that even the first typed text is received. With `switchMapSingle` gone, the `Single` import has no use left, so it goes as well. The literal 3 becomes a named constant beside `SEARCH_DELAY`, because the documentation of the new function has to refer to it.

Since requests now live in a second container, `onCleared` has to clear and dispose that one too. Otherwise a running request would outlive the view model. The file header and the comment on `onCleared` both describe the clean-up in terms of a single container, so they need new wording.

A test should replace the computation and main schedulers and advance time by hand. It should pin down that quick typing leads to one request, that "pr " leads to none, and that an emptied field loads the full list. It should check that `currentQuery` holds the trimmed text. The most important case starts a request, starts a search before the reply arrives, then releases the old reply and checks that `templates` does not take its rows. A last case should make two direct calls to `getIncidentTemplates` and check that both replies are still handled.

@@ -4,8 +4,10 @@
  * getIncidentTemplates gets an OAuth token, then sends the JSON built by buildRequestBody, and
  * passes the reply to handleResponse or handleError on the main thread. The templates and
  * networkState LiveData carry the results to the UI. isLastPage and isRefresh record whether more
- * pages exist and whether the list was replaced or added to. onCleared disposes every request
- * subscription through one CompositeDisposable.
+ * pages exist and whether the list was replaced or added to. onSearchQueryChanged takes the text of
+ * a search field as it is typed and, once typing pauses, replaces the list with the matching
+ * templates, cancelling list requests that are still running. onCleared disposes the typed search
+ * and every request subscription through two CompositeDisposables.
  */
 package com.calvodex.sdp.ondemand.requests.templates.viewmodel
 
@@ -20,7 +22,6 @@
 import com.calvodex.sdp.ondemand.msp.MspUtils
 import com.calvodex.sdp.ondemand.requests.templates.model.RequestTemplateListResponse
 import com.calvodex.sdp.ondemand.utils.BaseViewModel
-import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableSingleObserver
@@ -34,9 +35,18 @@
 
     private val apiClient by lazy { ApiClient.getApiService() }
     val networkState = MutableLiveData<PaginationNetworkState>()
+    /**
+     * Set to the trimmed text whenever a typed search starts. Further pages and retries should
+     * send it again, so that they belong to the same search.
+     */
     var currentQuery = ""
     val templates = MutableLiveData<List<RequestTemplateListResponse.RequestTemplate>>()
     private val disposables = CompositeDisposable()
+    /**
+     * Holds the template list requests apart from the typed search in disposables, so that a new
+     * search can cancel them without ending itself.
+     */
+    private val listRequests = CompositeDisposable()
     private val searchSubject = PublishSubject.create<String>()
 
     /**
@@ -52,17 +62,34 @@
     var categoryId: String? = null
 
     init {
+        // debounce emits on a computation thread, but a search sets LiveData values, so it has to
+        // be started on the main thread.
         val disposable = searchSubject.debounce(SEARCH_DELAY, TimeUnit.MILLISECONDS)
             .distinctUntilChanged()
-            .filter { it.length >= 3 || it.isEmpty() }
-            .switchMapSingle {
-                getIncidentTemplates(it, 1, false)
-                Single.just(Any())
-            }.subscribeOn(Schedulers.io())
+            .filter { it.length >= MIN_SEARCH_LENGTH || it.isEmpty() }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { }
+            .subscribe { startSearch(it) }
 
         disposables.add(disposable)
+    }
+
+    /**
+     * Takes the current text of a search field and is meant to be called on every text change.
+     * The search starts once the text has stayed the same for SEARCH_DELAY. Surrounding spaces
+     * are ignored, text shorter than MIN_SEARCH_LENGTH starts nothing, and empty text loads the
+     * full list again.
+     */
+    fun onSearchQueryChanged(query: String) {
+        searchSubject.onNext(query.trim())
+    }
+
+    @VisibleForTesting
+    internal fun startSearch(query: String) {
+        // Set before the request, so that a retry after a failure repeats this search.
+        currentQuery = query
+        // A late reply to an earlier request would put rows of the old query into the list.
+        listRequests.clear()
+        getIncidentTemplates(query, 1, false)
     }
 
     fun getIncidentTemplates(searchQuery: String, startIndex: Int, isLoadMore: Boolean) {
@@ -98,8 +125,8 @@
                     handleResponse(response, isLoadMore, searchQuery.isNotEmpty())
                 }
             })
-        // Held so that onCleared can cancel a request that is still running.
-        disposables.add(disposable)
+        // Held so that onCleared or a new typed search can cancel a request that is still running.
+        listRequests.add(disposable)
     }
 
     @VisibleForTesting
@@ -207,16 +234,21 @@
     }
 
     /**
-     * clear cancels every running request, and dispose also makes the container dispose any
-     * subscription added later.
+     * clear cancels the typed search and every running request, and dispose also makes the
+     * containers dispose any subscription added later.
      */
     override fun onCleared() {
         super.onCleared()
         disposables.clear()
         disposables.dispose()
+        listRequests.clear()
+        listRequests.dispose()
     }
 
     companion object {
+        /** Fewest characters, apart from none at all, that start a typed search. */
+        const val MIN_SEARCH_LENGTH = 3
+
         /** Milliseconds a typed search waits for more input before it is sent. */
         const val SEARCH_DELAY = 400L
     }
